The media display order is defined twice here, once for ranking media codes and once for ranking a device's sensors. Each copy is a numeric array followed by a 29-branch chain that re-tests every code by position, and the array is used only for its length. Reordering or adding a code means changing four places and keeping them aligned by hand, and a slip would quietly make the home grid and the media lists disagree. The order should be written once and drive both rankings, with exactly the same results and order as today.

Two ranking routines in this utility share one idea: walk a fixed list of media codes and, for each code in turn, collect whatever entries carry that code. rankSensorMedias does this for maps keyed by integer media code. rankSensors does it for the per-sensor maps built by getSensors, reading SensorType as hexadecimal. Both declare a local `sort` array with the same 29 codes and then, inside a double loop, run a chain of `if(i==0&&media == 216)` through `else if(i==28&&media == 214)`. The array feeds only `sort.length`. The codes that really decide the order sit in the chain, written out a second time. The javadoc of rankSensorMedias already admits this: changing the order means changing both the array and the chain. Since the chain is copied into rankSensors, an actual change touches four lists.

That is the weakness I want to remove. Several screens in the app depend on this order, through rankSensorMedias directly and through rankMedias, and the home grid uses rankSensors via initIndexView. If someone inserts a new code into one array and forgets the matching branch, or updates rankSensorMedias but not rankSensors, nothing fails to compile. The media list and the sensor grid just start showing different orders, or a code gets silently dropped. The chains also make the intent hard to read. A reader has to check 29 index/value pairs to confirm they match the array.

My plan is to write the order once, as a private static final int array on the class, keeping the existing "展示顺序" comment. Both loops then compare against `DISPLAY_ORDER[i]` instead of going through the chain. Each chain becomes one `if(media == DISPLAY_ORDER[i])`, and each method loses its local `sort` declaration. The loop structure stays as it is: the outer loop over positions in the order, and the inner loop over the map's entries. So the output order is unchanged. All entries for the first code come first, in the map's own iteration order, then all entries for the second code, and so on. Keys that are not in the order never match and are dropped, exactly as the chains drop them today.

The code suggests other ways to do this that I am not taking. One is to keep the chains and drive them from the array, but then the chain is pointless. Another is a single pass per map that looks up each entry's position and sorts by it. That would be faster than 29 passes, but it needs an index-of helper or a position map, plus a stable sort, and it changes when rankSensors parses SensorType. Today the parse runs for every entry on the first outer pass. Keeping the nested loops keeps that timing exactly. The collections are a handful of sensors, so 29 passes cost nothing worth the extra risk. A third option is a generic helper shared by both methods. The two methods pull the code out differently, one from an Integer key and one by hex-parsing a nested map value, and without lambdas that would need an extractor interface. That is more machinery than a shared array, and the shared array already removes every duplicated list.

I also leave rankMainSensor alone. It uses a different priority (216, 48, 217, 23, then 201, 202, with 1 and 219 both at 9, then 4 and 226), not the display order. Its tests in DeviceMgrTest pin that behaviour, and folding it into the display order would change which sensor is chosen as main on several screens. rankMedias also stays as it is. It calls rankSensorMedias and drops 206, so it follows the shared order automatically.

An example for rankSensorMedias: a map with keys 1, 216 and 999. Today the outer loop reaches i=0, and the chain's `i==0&&media == 216` matches only the 216 entry. At i=4, `i==4&&media == 1` matches the 1 entry. No branch tests 999, so it is never added. The result is [216, 1]. Afterwards, DISPLAY_ORDER[0] is 216 and DISPLAY_ORDER[4] is 1, so the same two entries are added on the same passes, 999 again matches no position, and the result is still [216, 1]. rankMedias on that map keeps giving [216, 1] as well.

An example for rankSensors: two sensors whose SensorType values are "30" and "D8". Both parse as hex, to 48 and 216. Today the 216 sensor is added at i=0 by the first branch and the 48 sensor at i=2 by `i==2&&media == 48`. Afterwards, DISPLAY_ORDER[0] is 216 and DISPLAY_ORDER[2] is 48, so the order is still the D8 sensor then the 30 sensor. Each entry is the same Map.Entry object from sensorMap, as before, so initIndexView reads the same SensorType, SensorData, Unit and SensorState from it.

The error paths need checking, because initIndexView relies on them. A sensor without SensorType is still skipped by the `continue` before the parse, and I keep that check. A SensorType that is not valid hex still throws NumberFormatException from `Integer.valueOf(..., 16)` on the first outer pass, out of rankSensors and into the catch in initIndexView. There, as today, it logs, re-requests solutions, and leaves the grid untouched because no cells were added yet. In rankSensorMedias, a null key would still fail when `entry.getKey()` is unboxed into `int media`, just as it does now.

Duplicate codes are a subtle point. The current chain would never match a second occurrence of a code, because each position tests its own fixed value. With the array driving the comparison, a duplicate code would add the same entries twice. The list I am moving contains no duplicates: 216, 221, 48, 23, 1, 10, 4, 201, 202, 217, 43, 44, 42, 3, 205, 208, 209, 218, 219, 224, 226, 5, 207, 236, 237, 238, 239, 206 and 214 are all distinct. So nothing changes today. I will note in the constant's comment that each code must appear once, so a future edit keeps that true.

The array is mutable, but it is private, and nothing in the class writes to it, so sharing one instance is safe. Declaring it once also means the array is no longer reallocated on every call, a small side benefit.

Nothing else in the class needs changing to make this work, but several comments become false and must be mended. The rankSensorMedias javadoc says the sort array is read only for its length and that the chain and array must be changed together. That is no longer true, so it should describe the shared order and say the method makes one pass over the map per code in it. The rankSensors javadoc should say it uses that same order. The class header's phrase about rankSensors and a fixed list of media codes should reflect that the list is now shared. The behaviour descriptions of hex parsing, the "30" to 48 example, and the skip for a missing SensorType all stay accurate.

No caller notices this. The public signatures of rankSensorMedias, rankMedias and rankMainSensor are untouched. Every caller, including CamActivity, DeviceMgrFragment, DeviceUtils and WeatherMgrFragment, gets the same lists in the same order. The private rankSensors keeps its signature for initIndexView. No stored format or server protocol depends on this code. It decides only on-screen order.

A test should pin the full order, so any future edit to the array is deliberate. Feeding rankSensorMedias a map containing all 29 codes plus an unknown one should return exactly those 29 keys, in order, without the unknown one. rankMedias on the same map should return the same minus 206. For rankSensors, reached through getSensors and initIndexView or via reflection, sensors with SensorType "D8", "30" and "1" should come out as 216, 48, 1. A sensor without SensorType should be absent, and "ZZ" should raise NumberFormatException. The existing rankMainSensor assertions should pass unchanged, which confirms that priority was left alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a device's flat real-time parameter map into per-sensor records and shows them as cells in
  * a two-column GridView. getSensors groups the keys by sensor number, rankSensors orders the
- * sensors by a fixed list of media codes, setGridValue turns each sensor into a cell map with
+ * sensors by the shared display order of media codes, setGridValue turns each sensor into a cell map with
  * solution text, status, unit and a progress value from updateProgress, and initIndexView sizes
  * the grid and attaches the adapter. getCreateTime picks the newest timestamp from the same
  * grouping, while rankMedias, rankSensorMedias and rankMainSensor order or pick media codes given
@@ -34,6 +34,13 @@
 
 @SuppressLint("NewApi")
 public class RealTimeUtils {
+	/**
+	 * 展示顺序
+	 * The single display order of media codes used by rankSensorMedias and rankSensors. Each code
+	 * must appear only once, otherwise its entries would be listed twice.
+	 */
+	private static final int[] DISPLAY_ORDER = new int[]{216,221,48,23,1,10,4,201,202,217,43,44,42,3,205,208,209,218,219,224,226,5,207,236,237,238,239,206,214};
+	
 	/**
 	 * Returns the greatest CreateTime among all sensors, compared as text, so it is the newest
 	 * time only when every timestamp has the same fixed-width format. It starts from "", so a null
@@ -220,76 +227,17 @@
 	}
 	
 	/**
-	 * Returns the entries of sensorMedias whose keys appear in the display order, in that order.
-	 * Any other key is dropped, and an empty map gives an empty list. The sort array is read only
-	 * for its length, and each index i in the chain tests the same value as sort[i], so changing
-	 * the order means changing both. The method makes 29 passes over the map.
+	 * Returns the entries of sensorMedias whose keys appear in DISPLAY_ORDER, in that order.
+	 * Any other key is dropped, and an empty map gives an empty list. The method makes one pass
+	 * over the map per code in DISPLAY_ORDER.
 	 */
 	public static List<Entry<Integer, String>>rankSensorMedias (Map<Integer,String> sensorMedias){
-		// 展示顺序
-		int[] sort = new int[]{216,221,48,23,1,10,4,201,202,217,43,44,42,3,205,208,209,218,219,224,226,5,207,236,237,238,239,206,214};
 		List<Entry<Integer,String>> resList = new LinkedList<Entry<Integer,String>>();
-		for(int i=0;i<sort.length;i++){
+		for(int i=0;i<DISPLAY_ORDER.length;i++){
 			for(Entry<Integer,String> entry:sensorMedias.entrySet()){
 				int media = entry.getKey();
-				if(i==0&&media == 216){
+				if(media == DISPLAY_ORDER[i]){
 					resList.add(entry);
-				}else if(i==1&&media == 221){
-					resList.add(entry);
-				}else if(i==2&&media == 48){
-					resList.add(entry);
-				}else if(i==3&&media == 23){
-					resList.add(entry);
-				}else if(i==4&&media == 1){
-					resList.add(entry);
-				}else if(i==5&&media == 10){
-					resList.add(entry);
-				}else if(i==6&&media == 4){
-					resList.add(entry);
-				}else if(i==7&&media == 201){
-					resList.add(entry);
-				}else if(i==8&&media == 202){
-					resList.add(entry);
-				}else if(i==9&&media == 217){
-					resList.add(entry);
-				}else if(i==10&&media == 43){
-					resList.add(entry);
-				}else if(i==11&&media == 44){
-					resList.add(entry);
-				}else if(i==12&&media == 42){
-					resList.add(entry);
-				}else if(i==13&&media == 3){
-					resList.add(entry);
-				}else if(i==14&&media == 205){
-					resList.add(entry);
-				}else if(i==15&&media == 208){
-					resList.add(entry);
-				}else if(i==16&&media == 209){
-					resList.add(entry);
-				}else if(i==17&&media == 218){
-					resList.add(entry);
-				}else if(i==18&&media == 219){
-					resList.add(entry);
-				}else if(i==19&&media == 224){
-					resList.add(entry);
-				}else if(i==20&&media == 226){
-					resList.add(entry);
-				}else if(i==21&&media == 5){
-					resList.add(entry);
-				}else if(i==22&&media == 207){
-					resList.add(entry);
-				}else if(i==23&&media == 236){
-					resList.add(entry);
-				}else if(i==24&&media == 237){
-					resList.add(entry);
-				}else if(i==25&&media == 238){
-					resList.add(entry);
-				}else if(i==26&&media == 239){
-					resList.add(entry);
-				}else if(i==27&&media == 206){
-					resList.add(entry);
-				}else if(i==28&&media == 214){
-					resList.add(entry);
 				}
 			}
 		}
@@ -297,78 +245,20 @@
 	}
 	
 	/**
-	 * Orders sensors the same way as rankSensorMedias, using SensorType parsed as hex; for example
+	 * Orders sensors by the same DISPLAY_ORDER as rankSensorMedias, using SensorType parsed as hex; for example
 	 * "30" is 48 and lands third. A SensorType that is not valid hex throws NumberFormatException
 	 * out to initIndexView. The returned entries are those of sensorMap itself.
 	 */
 	private static List<Entry<String, Map<String,String>>>rankSensors (Map<String,Map<String,String>> sensorMap){
-		// 展示顺序
-		int[] sort = new int[]{216,221,48,23,1,10,4,201,202,217,43,44,42,3,205,208,209,218,219,224,226,5,207,236,237,238,239,206,214};
 		List<Entry<String,Map<String,String>>> resList = new LinkedList<Entry<String,Map<String,String>>>();
-		for(int i=0;i<sort.length;i++){
+		for(int i=0;i<DISPLAY_ORDER.length;i++){
 			for(Entry<String,Map<String,String>> entry:sensorMap.entrySet()){
 				// Hexadecimal like the solution keys. A sensor without SensorType is not shown.
 				if(entry.getValue().get("SensorType")==null){
 					continue;
 				}
 				int media = Integer.valueOf(entry.getValue().get("SensorType"),16);
-				if(i==0&&media == 216){
-					resList.add(entry);
-				}else if(i==1&&media == 221){
-					resList.add(entry);
-				}else if(i==2&&media == 48){
-					resList.add(entry);
-				}else if(i==3&&media == 23){
-					resList.add(entry);
-				}else if(i==4&&media == 1){
-					resList.add(entry);
-				}else if(i==5&&media == 10){
-					resList.add(entry);
-				}else if(i==6&&media == 4){
-					resList.add(entry);
-				}else if(i==7&&media == 201){
-					resList.add(entry);
-				}else if(i==8&&media == 202){
-					resList.add(entry);
-				}else if(i==9&&media == 217){
-					resList.add(entry);
-				}else if(i==10&&media == 43){
-					resList.add(entry);
-				}else if(i==11&&media == 44){
-					resList.add(entry);
-				}else if(i==12&&media == 42){
-					resList.add(entry);
-				}else if(i==13&&media == 3){
-					resList.add(entry);
-				}else if(i==14&&media == 205){
-					resList.add(entry);
-				}else if(i==15&&media == 208){
-					resList.add(entry);
-				}else if(i==16&&media == 209){
-					resList.add(entry);
-				}else if(i==17&&media == 218){
-					resList.add(entry);
-				}else if(i==18&&media == 219){
-					resList.add(entry);
-				}else if(i==19&&media == 224){
-					resList.add(entry);
-				}else if(i==20&&media == 226){
-					resList.add(entry);
-				}else if(i==21&&media == 5){
-					resList.add(entry);
-				}else if(i==22&&media == 207){
-					resList.add(entry);
-				}else if(i==23&&media == 236){
-					resList.add(entry);
-				}else if(i==24&&media == 237){
-					resList.add(entry);
-				}else if(i==25&&media == 238){
-					resList.add(entry);
-				}else if(i==26&&media == 239){
-					resList.add(entry);
-				}else if(i==27&&media == 206){
-					resList.add(entry);
-				}else if(i==28&&media == 214){
+				if(media == DISPLAY_ORDER[i]){
 					resList.add(entry);
 				}
 			}
